When dispatch rejects an event, the message only says the type does not match. It does not say which type was dispatched, which type the event reports, or which event class was involved. When a receiver or listener throws, nothing records which callback failed or for which type before the exception leaves dispatch. Both failures should carry enough detail to find the culprit without changing what callers catch.

At the top, dispatch compares event.getEventType() with the eventType it was given. On a mismatch it throws a RuntimeException whose whole message is the fixed text "事件类型数据不匹配". Types are bare ints, and five event classes map to 1, 2, 4, 16 and 18, so that text leaves the developer guessing. Call sites such as dispatch(2, event) pass locally built events. A wrong pairing is easy to make and hard to trace from that message. The callback path has a second gap. The doc comment says a RuntimeException from any callback propagates and the rest are skipped. But nothing records which receiver or listener threw, or under which event type. The stack trace shows the callback's own frames, but not that it was one of several registered for a type, or that later ones never ran.

For the mismatch, I keep the exception type as RuntimeException and keep the existing text as the prefix. I append the dispatched type, the event's reported type and event.getClass().getName(). Anything that catches RuntimeException, or checks that the message starts with the old text, still works. Switching to IllegalArgumentException would be tidier, but it changes the thrown type, which the task does not ask for. Take dispatch(1, new StatusEvent()) as an example. Today it throws "事件类型数据不匹配". Afterwards it throws "事件类型数据不匹配: dispatched as 1 but …EventCenter$StatusEvent reports type 4", with the full StatusEvent class name in place of the ellipsis.

For callbacks, I wrap each onEvent call, receiver and listener alike, in a try that catches RuntimeException. The catch reports through a small private helper and then rethrows the very same exception object. Swallowing the exception would change the documented contract. Wrapping it in a new exception would change what callers catch. Rethrowing the original keeps identity, type and stack intact. The helper logs through Logger.debug with the "SystemEvent" tag the method already uses. It records the role, the callback's class name, the event type and the exception. For example, if a receiver added via addReceiver(4, receiver) throws IllegalStateException during dispatch(4, se), the same IllegalStateException still propagates. Before that, a line appears naming the receiver's class, event 4 and the exception.

Edge cases: a callback that throws is already non-null, because null referents are skipped earlier, so getClass() is safe in the helper. Errors other than RuntimeException, such as OutOfMemoryError, are not caught and behave as before. When a listener throws, its per-listener timing line and the total line are still not logged, as today, and the report line takes their place. Order of callbacks and the skip-after-failure behaviour do not change. The doc comment needs a sentence saying the failing callback is logged before the exception propagates.

A test should dispatch a mismatched event and assert the message contains both numbers and the class name. It should register a throwing receiver followed by a second receiver and a listener. It should then assert that the caught exception is the same instance thrown, that the later callbacks were not invoked, and that a matching registration dispatches without any exception.

@@ -162,15 +162,22 @@
 		dispatch(eventType, null);
 	}
 
-	/**
-	 * A RuntimeException thrown by any callback propagates out of dispatch, and the callbacks
-	 * after it for that type are not called.
+	private static void reportFailure(String role, Object callback, int eventType, RuntimeException e) {
+		Logger.debug("SystemEvent", role + " " + callback.getClass().getName() + " failed on event "
+				+ eventType + ": " + e);
+	}
+
+	/**
+	 * A RuntimeException thrown by any callback is logged together with the failing callback's
+	 * class and the event type, then propagates unchanged out of dispatch, and the callbacks after
+	 * it for that type are not called.
 	 */
 	public static void dispatch(int eventType, Event2 event) {
 		// An event's own type must match the dispatched type. For example, a PathEvent may only go
-		// out as 1.
+		// out as 1. The message names both types and the event class.
 		if (event != null && event.getEventType() != eventType) {
-			throw new RuntimeException("事件类型数据不匹配");
+			throw new RuntimeException("事件类型数据不匹配: dispatched as " + eventType + " but "
+					+ event.getClass().getName() + " reports type " + event.getEventType());
 		}
 		long start = System.currentTimeMillis();
 		ArrayList<WeakReference<EventReceiver>> rcs = receivers.get(eventType);
@@ -180,7 +187,12 @@
 				if (receiver == null) {
 					continue;
 				}
-				receiver.onEvent(eventType, event);
+				try {
+					receiver.onEvent(eventType, event);
+				} catch (RuntimeException e) {
+					reportFailure("receiver", receiver, eventType, e);
+					throw e;
+				}
 			}
 		}
 		ArrayList<WeakReference<EventListener2>> ls = listeners.get(eventType);
@@ -193,7 +205,12 @@
 				// Each listener's time in onEvent is logged in milliseconds; receivers are counted
 				// only in the total below.
 				long listenerStart = System.currentTimeMillis();
-				listener.onEvent(eventType, event);
+				try {
+					listener.onEvent(eventType, event);
+				} catch (RuntimeException e) {
+					reportFailure("listener", listener, eventType, e);
+					throw e;
+				}
 				long listenerEnd = System.currentTimeMillis();
 				Logger.debug("SystemEvent", "listener " + listener.getClass().getName() + ":" + (listenerEnd - listenerStart));
 			}
